Keyboard control of the completion list is too limited. Holding an arrow key moves the selection by one row, and only on release. Page Up and Page Down do nothing for the list. A selected row that the list cuts off at its edge stays cut off, and Enter is swallowed without any effect once the selected row has been scrolled away. Holding an arrow should step repeatedly and stop at the ends, page keys should move by about a page, the chosen row should be shown whole, and Enter should always accept it. Single taps must keep their timing and wrap-around.

The navigation code reacts to the two arrows only when the action is ACTION_UP, yet it marks both actions as consumed. A held key arrives as a series of ACTION_DOWN events with a growing repeat count and one ACTION_UP at the end, so the repeats are absorbed and nothing happens until the finger lifts. In a long completion list that means one press per row, which is the main thing I want to solve.

Take five items with row 0 selected, and a user who holds Down long enough for three repeats. Under the present lines the initial press and the three repeats do nothing, and the release computes 0 + 1, so the selection ends on row 1. With the new lines the repeats give 1, 2 and 3, and the release adds nothing, so it ends on row 3 and the user sees it travel there.

The obvious way would be to move on every ACTION_DOWN and ignore ACTION_UP. I decide against it, because it changes when a plain tap takes effect, and it would break any source that delivers only the release. The popup hands its key events straight to dispatchKeyEvent, and whether it always passes both halves of a press still has to be checked. Keeping the release as the trigger for a tap avoids depending on that.

So the rule becomes this: a down event with a repeat count above zero moves the selection, and a release moves it only if that key has not already repeated. That needs one piece of state, repeatedKeyCode. I store the key code and not a plain boolean, because a second key can be pressed and released while the first is still down, and its events should not erase what is known about the first. A fresh press of the same key clears the mark, so a release that never arrives because the board is hidden in the meantime does no harm to the next tap.

Wrap-around needs separate thought. For a tap it is useful and must stay: with five items, Down from 4 gives 0 and Up from 0 gives 4. For a held key it would make the selection race round the list endlessly, and the user could not use the hold to reach an end. Held arrows therefore stop at the first or last row, while the tap arithmetic stays what it is now, including the choice of row 0 when nothing is selected.

Stopping at an end has a side effect to avoid. Each repeat would pass the same position to selectItem, which notifies the adapter about the old and the new row even when they are the same, and that probably shows as flicker at the repeat rate. I pass scroll as false when the position does not change. By the documented contract that only brings the row into view and leaves the highlight alone, which is precisely what is wanted.

Page Up and Page Down currently match none of the arrow or Enter branches, so consume stays false for them. I want them to move by the number of fully visible rows less one, so that one row of context remains. If rows 0 to 5 are fully visible and row 0 is selected, Page Down goes to 5, and the next one to 10, or to 7 when the list has only eight items. Page keys never wrap, as jumping from the end back to the start in the middle of paging would be disorienting.

The page distance comes from the layout manager and not from the list height, because rows wrap their content and the font size can change. Before the first layout, or when no row fits completely, the layout manager reports NO_POSITION, and the step falls back to one row. When exactly one row fits, the subtraction gives zero, so a minimum of one keeps the key from going dead.

Consuming new keys is something a caller would notice, so I keep it narrow. While the board is visible, arrows are consumed in every case today, even for an empty list, and that remains. Page keys are taken only when the list has items; with an empty list they still fall through as before. I leave Home and End alone, since in an editor they are normally caret keys and taking them away would be a surprise nobody asked for.

Visibility in selectItem is the next weak point. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition, which count rows that show only a sliver. If row 6 is half hidden at the lower edge and Down moves from 5 to 6, the test says it is visible, no scroll takes place, and the highlight is cut in half. Asking for the completely visible range instead makes the test fail for row 6 and scrolls it fully into view. If nothing fits completely, both bounds are -1, no valid position lies in the range, and the scroll is requested.

This also touches the code that updates the board, which calls selectItem(0, false) and then sets selectedPosition to -1. Its call still only scrolls. The difference is that a partly hidden first row is now brought fully into view, which agrees with the purpose of that call. The signature and the meaning of the flag do not change, and positions outside the list are still rejected before any of this runs.

Enter has the most irritating gap. It looks up the selected row with findViewByPosition, clicks it if it exists, and consumes the key regardless. If the user selects row 2 and then drags the list until that row is no longer laid out, the lookup returns null, and Enter is swallowed with no completion accepted. The row view is needed because the click goes through performClick, so the row has to be laid out first.

I considered calling the item listener directly, but that would need the item from the adapter and would bypass the click path that a touched row uses. Instead, a missing row is scrolled to and clicked from a posted task, after the pending layout. In that task I check that selectedPosition is still the same, because the selection can be cleared in between. A row that is already laid out is clicked immediately, exactly as now, so the usual case gains no delay.

A test should pin the tap first: release alone moves by one and wraps both ways, with 4 going to 0 and 0 going to 4 for five items. Then a press with three repeats and a release from 0 should end on 3, and a hold from 3 should stop at 4. Page keys should be checked at both ends, with nothing selected, and with an empty list, where they must not be consumed. The last case selects a row, scrolls it away, sends Enter, and expects one click after the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * A card view that lists completion items in a vertical RecyclerView and tracks one selected row.
- * Arrow and Enter keys reach dispatchKeyEvent, which moves selectedPosition with wrap-around
- * through selectItem and clicks the selected row on Enter. The adapter passes clicked items on to
+ * Arrow, page and Enter keys reach dispatchKeyEvent, which moves selectedPosition through
+ * selectItem and clicks the selected row on Enter. Tapped arrows wrap around at the ends of the
+ * list, while held arrows and page keys stop there. The adapter passes clicked items on to
  * the board's CompleteItemClickListener, and long clicks go to DocClickListener for documentation.
  * Every row reads the shared fontSize and selectedPosition when it is built and when it is bound,
  * so changing either one requires the affected rows to be rebound.
@@ -61,6 +62,12 @@
      */
     public CompleteItemClickListener itemClickListener;
 
+    /**
+     * The navigation key that has already moved the selection by repeating, so that its release
+     * does not move it once more. KEYCODE_UNKNOWN if there is none.
+     */
+    private int repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public CompleteBoard(Context context) {
         super(context, 0);
         setFocusable(true);
@@ -122,28 +129,14 @@
         var keyCode = event.getKeyCode();
         var action = eventAction;
         var consume = false;
-        // The selection moves only on ACTION_UP, but both the down and up actions are consumed, so
-        // neither reaches super.dispatchKeyEvent.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (action == KeyEvent.ACTION_UP) {
-                // Wraps to the top. With 5 items, 4 becomes 5 and then 0, and -1 (nothing
-                // selected) becomes 0. With an empty list the value 0 is rejected by selectItem.
-                var nextPosition = selectedPosition + 1;
-                if (nextPosition >= adapter.size()) {
-                    nextPosition = 0;
-                }
-                selectItem(nextPosition, true);
-            }
-            consume = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (action == KeyEvent.ACTION_UP) {
-                // With nothing selected this picks 0. From 0 it wraps to size - 1, so 5 items give
-                // 4, and 3 gives 2. An empty list gives -1, which selectItem ignores.
-                var nextPosition = 0;
-                if (selectedPosition >= 0) {
-                    nextPosition = (selectedPosition == 0 ? adapter.size() : selectedPosition) - 1;
-                }
-                selectItem(nextPosition, true);
+        // A tap moves the selection on ACTION_UP, a held key on every repeated ACTION_DOWN. All
+        // actions of a navigation key are consumed, so none reaches super.dispatchKeyEvent.
+        if (isNavigationKey(keyCode)) {
+            if (shouldMoveSelection(event)) {
+                var nextPosition = findNextPosition(keyCode, action == KeyEvent.ACTION_DOWN);
+                // A key held at the end of the list only keeps the row in view, without redrawing
+                // it on every repeat.
+                selectItem(nextPosition, nextPosition != selectedPosition);
             }
             consume = true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -151,13 +144,7 @@
             // super.
             if (selectedPosition >= 0 && selectedPosition < adapter.size()) {
                 if (action == KeyEvent.ACTION_UP) {
-                    var layoutManager = wordsList.getLayoutManager();
-                    // findViewByPosition returns null for a row that isn't laid out, and then
-                    // nothing is clicked.
-                    var selectedView = layoutManager == null ? null : layoutManager.findViewByPosition(selectedPosition);
-                    if (selectedView != null) {
-                        selectedView.performClick();
-                    }
+                    clickSelectedRow();
                 }
                 consume = true;
             }
@@ -170,20 +157,20 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The list scrolls if the row lies outside the visible
-     * range. Only when scroll is true does the selection actually move; with false it just
-     * scrolls.
+     * Out-of-range positions are ignored. The list scrolls if the row is not completely visible,
+     * so a row cut off at an edge is brought fully into view. Only when scroll is true does the
+     * selection actually move; with false it just scrolls.
      */
     public final void selectItem(int nextPosition, boolean scroll) {
         if (nextPosition < 0 || nextPosition >= adapter.size()) {
             return;
         }
-        //判断其是否可见
+        //判断其是否完全可见
         var linearLayoutManager = wordsList.getLayoutManager();
         // Without a layout manager, MAX_VALUE and MIN_VALUE make visible false, which forces a
         // scroll. The cast assumes a LinearLayoutManager.
-        var firstVisible = linearLayoutManager == null ? Integer.MAX_VALUE : ((LinearLayoutManager) linearLayoutManager).findFirstVisibleItemPosition();
-        var lastVisible = linearLayoutManager == null ? Integer.MIN_VALUE : ((LinearLayoutManager) linearLayoutManager).findLastVisibleItemPosition();
+        var firstVisible = linearLayoutManager == null ? Integer.MAX_VALUE : ((LinearLayoutManager) linearLayoutManager).findFirstCompletelyVisibleItemPosition();
+        var lastVisible = linearLayoutManager == null ? Integer.MIN_VALUE : ((LinearLayoutManager) linearLayoutManager).findLastCompletelyVisibleItemPosition();
         var visible = firstVisible <= nextPosition && nextPosition <= lastVisible;
         if (!visible) {
             wordsList.scrollToPosition(nextPosition);
@@ -200,6 +187,92 @@
             }
             adapter.notifyItemChanged(nextPosition);
         }
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return true;
+        }
+        // With an empty list the page keys are left to super.
+        return (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) && adapter.size() > 0;
+    }
+
+    private boolean shouldMoveSelection(KeyEvent event) {
+        var repeated = repeatedKeyCode == event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            var held = event.getRepeatCount() > 0;
+            if (held) {
+                repeatedKeyCode = event.getKeyCode();
+            } else if (repeated) {
+                // A new press of the same key, whose last release never arrived here.
+                repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return held;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (repeated) {
+            repeatedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return !repeated;
+    }
+
+    /**
+     * With an empty list the result is out of range, which selectItem ignores.
+     */
+    private int findNextPosition(int keyCode, boolean held) {
+        var lastPosition = adapter.size() - 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // With 5 items, a tap takes 4 to 0, and a held key stays on 4. -1 becomes 0.
+            if (selectedPosition >= lastPosition) {
+                return held ? lastPosition : 0;
+            }
+            return selectedPosition + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // With 5 items, a tap takes 0 to 4, and a held key stays on 0. -1 becomes 0.
+            if (selectedPosition == 0) {
+                return held ? 0 : lastPosition;
+            }
+            return Math.max(selectedPosition - 1, 0);
+        }
+        // Page keys never wrap. With nothing selected they start from the first row.
+        var pageStep = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? getPageStep() : -getPageStep();
+        return Math.min(Math.max(Math.max(selectedPosition, 0) + pageStep, 0), lastPosition);
+    }
+
+    private int getPageStep() {
+        var layoutManager = (LinearLayoutManager) wordsList.getLayoutManager();
+        var firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        // One row less than a page, so rows 0 to 5 give 5 and one row of context remains.
+        return Math.max(layoutManager.findLastCompletelyVisibleItemPosition() - firstVisible, 1);
+    }
+
+    private View findSelectedRow() {
+        var layoutManager = wordsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(selectedPosition);
+    }
+
+    private void clickSelectedRow() {
+        var selectedView = findSelectedRow();
+        if (selectedView != null) {
+            selectedView.performClick();
+            return;
+        }
+        // The row was scrolled away and isn't laid out. Bring it back and click it after layout,
+        // unless the selection has changed by then.
+        var position = selectedPosition;
+        wordsList.scrollToPosition(position);
+        wordsList.post(() -> {
+            var row = selectedPosition == position ? findSelectedRow() : null;
+            if (row != null) {
+                row.performClick();
+            }
+        });
     }
 
     public final int getFixedWidth() {
